Shelving from a server reply only ever stores the first book of the reply. A reply can carry several books, each with its own chapter list, but everything after the first entry is dropped without notice, and a reply whose first entry is empty stores nothing at all. We want a way to put every usable book of such a reply on the shelf, with its chapters and the same reading source, and to get back the books that were stored. Shelving only the first book must keep working exactly as it does today.

Today the service has a single way to shelve a server reply, `addBookToShelf`. It checks that the reply exists and contains items, takes `bean.books.get(0)`, returns null if that entry is null, and builds a JSON reading source holding the `gh_type` value. It then hands the entry's `chapterList` and `bookInfo` to `addBook`, with `addToShelf` set to true and no catalog id. Nothing ever looks at the second or later entries of `bean.books`.

That is a real gap for this class, because its whole job is to turn server replies into shelf books and chapter rows. A reply is a list of books. Any caller that receives several books, such as a batch of recommendations or a sync of several titles, can only shelve the first one. For the rest it has to walk the list itself and rebuild the `gh_type` JSON by hand. That JSON building is private detail of this class and should not spread to callers.

I want one new public entry point that shelves every usable book of a reply and returns the stored books as a list. I do not want to change `addBookToShelf` into a loop. The book info loader calls it with a reply and "15" and expects exactly one `BookInfo` back, the first book. Changing its meaning would silently shelve extra books for that caller. So `addBookToShelf` keeps its signature, its null checks and its result. Its doc comment only gains a pointer to the batch variant.

To avoid two copies of the same logic, I split out two private helpers. One builds the reading-source string from `ghType`. It uses the same `JSONObject`, the same `"gh_type"` key and the same `ALog.printStackTrace` on `JSONException`, and gives null in that case, just as the local variable stayed null before. The other takes one `BeanSingleBookInfo`, returns null when it is null, and otherwise calls `addBook` with its chapter list and book info, `true` and no catalog id. Both public methods go through these helpers, so a single book is stored the same way whichever method is used.

The only ordering difference in `addBookToShelf` is that the reading-source string is now built before the null check on the first entry rather than after. Building a `JSONObject` has no side effect beyond the log in the exception case. Putting a string value does not throw in practice, so callers see the same result.

The new method takes a `Context` rather than an `Activity`, because `addBook` itself only needs a `Context`. Any activity can still be passed. It returns an empty list, never null, when the reply is null or holds no items. That way callers can iterate without a check.

It builds the reading source once and walks `bean.books` in reply order. It skips an entry when the entry is null, when its `bookInfo` is null, or when the book id is empty. `addBook` would return null for those anyway, but I check first so an empty id never enters the set of handled ids. A book that `addBook` still returns null for is left out of the result. That happens when `saveBookInfo` fails. The rest of the reply is still processed rather than aborted.

Repeated book ids in one reply need a decision. Calling `addBook` twice for the same id is harmless for the database, since chapters already stored are kept. But the returned list would then hold the same book twice, and callers counting or showing the result would be misled. I keep a `HashSet` of ids already handled and let the first occurrence win. That is the cheapest predictable rule, and it matches how `addBookToShelf` favours the first entry. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One alternative would be a list-returning overload of `addBook` that takes raw `BeanBookInfo` beans. But callers hold the whole reply object, and the `BeanSingleBookInfo` pairing of book and chapters is exactly what the reply gives them. Taking the reply keeps the pairing intact. Another option is a boolean flag on `addBookToShelf` to choose between the first book and all books. That would change which `BookInfo` the return value means depending on the flag. Two clearly named methods read better.

Here is a reply whose `books` holds a null entry followed by book "a" with three chapters. Today `addBookToShelf` returns null and stores nothing, because it gives up on the null first entry. That stays so. The new method skips the null entry, stores "a" with its three catalog rows and `isAddBook` 2, and returns a list with that one book. Now take a reply with books "x", "y" and "x" again. `addBookToShelf` stores and returns "x" only, today and afterwards. The new method stores "x" and then "y", both with the same `{"gh_type":...}` reading source, and returns the two of them in that order. The second "x" is ignored.

Nothing else in the class changes. `addBook`, `saveContentList` and `toCatalogs` keep their behaviour, so the calls that store chapter lists for a known book id are unaffected. The class comment is reworded so that it mentions both single-book and whole-reply shelving, while keeping the note that chapter files are fetched later by the catalog loader.

A test should pin down several things. An empty or null reply gives an empty list, not null. Null entries and entries without a book id are skipped. A duplicate id appears once in the result and is stored once. The order of the result follows the reply. Each stored book carries the same `readerFrom` string that `addBookToShelf` would produce for the same `ghType`, including the `{}` case when `ghType` is null, since `JSONObject.put` drops null values. A regression check should confirm that `addBookToShelf` still returns null for a reply whose first entry is null, even when later entries are valid.

@@ -16,14 +16,17 @@
 import hw.sdk.net.bean.store.BeanGetBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Puts server books and their chapter lists into the local database (BookCache). Chapter files
- * are not downloaded here; catalog.CatalogLoader fetches a chapter when it is opened.
+ * Puts server books and their chapter lists into the local database (BookCache), either a single
+ * book or every book of a server reply. Chapter files are not downloaded here;
+ * catalog.CatalogLoader fetches a chapter when it is opened.
  */
 public class BookShelfService {
 
@@ -67,25 +70,41 @@
 
     /**
      * Adds the first book of the reply to the shelf with its chapters; ghType is recorded as the
-     * reading source ("gh_type").
+     * reading source ("gh_type"). Use addBooksToShelf to store every book of the reply.
      */
     public static BookInfo addBookToShelf(Activity activity, BeanGetBookInfo bean, String ghType) {
         if (bean == null || !bean.isContainItems()) {
             return null;
         }
-        BeanSingleBookInfo single = bean.books.get(0);
-        if (single == null) {
-            return null;
+        return addSingleToShelf(activity, bean.books.get(0), toReaderFrom(ghType));
+    }
+
+    /**
+     * Adds every book of the reply to the shelf with its chapters, in reply order; ghType is
+     * recorded as the reading source ("gh_type") of each. Entries without a book id and repeats
+     * of a book already handled in the same reply are skipped. Returns the stored books, empty
+     * when none could be stored; a book that could not be stored is left out.
+     */
+    public static List<BookInfo> addBooksToShelf(Context context, BeanGetBookInfo bean, String ghType) {
+        List<BookInfo> added = new ArrayList<>();
+        if (bean == null || !bean.isContainItems()) {
+            return added;
         }
-        String readerFrom = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("gh_type", ghType);
-            readerFrom = json.toString();
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
+        String readerFrom = toReaderFrom(ghType);
+        Set<String> seen = new HashSet<>();
+        for (BeanSingleBookInfo single : bean.books) {
+            if (single == null || single.bookInfo == null || TextUtils.isEmpty(single.bookInfo.bookId)) {
+                continue;
+            }
+            if (!seen.add(single.bookInfo.bookId)) {
+                continue;
+            }
+            BookInfo book = addSingleToShelf(context, single, readerFrom);
+            if (book != null) {
+                added.add(book);
+            }
         }
-        return addBook(activity, single.chapterList, single.bookInfo, true, null, readerFrom);
+        return added;
     }
 
     /**
@@ -103,6 +122,13 @@
             book.currentCatalogId = catalogId;
             BookCache.updateBook(context, book);
         }
+    }
+
+    private static BookInfo addSingleToShelf(Context context, BeanSingleBookInfo single, String readerFrom) {
+        if (single == null) {
+            return null;
+        }
+        return addBook(context, single.chapterList, single.bookInfo, true, null, readerFrom);
     }
 
     private static List<CatalogInfo> toCatalogs(String bookId, List<BeanChapterInfo> chapters) {
@@ -124,4 +150,15 @@
         }
         return catalogs;
     }
+
+    private static String toReaderFrom(String ghType) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("gh_type", ghType);
+            return json.toString();
+        } catch (JSONException e) {
+            ALog.printStackTrace(e);
+            return null;
+        }
+    }
 }
